The on-demand ad dialog writes whatever remote config returns for its title and description straight into the views. If either key has no value, or only whitespace, the dialog shows a blank heading or body with nothing to say what the button does. The button and the close view can also never be relabelled remotely, so their wording is fixed in the app. Each of the four texts should come from remote config when a value is set there. When no usable value is set, the view should keep the text the layout gives it, and the dialog should never go blank.

Right now onViewCreated reads two remote config strings, on_demand_ad_title and on_demand_ad_desc, and passes each one directly to setText on the title and description views it takes from the binding. The button in binding.second and the close view in binding.third only get their click listeners, so their labels are whatever the inflated layout declares. The dialog is made non-cancelable in onCreateView, so the user has to understand it from its texts and then close it through one of those two views.

The weak point is that nothing checks the remote values. A key that was never published, or was published empty, probably comes back as an empty string from the config client. For a missing title that means the call becomes titleText.setText(""), and the heading of the card disappears. A value of three spaces is just as bad: the view looks empty, but it still takes up a line. Any text the layout carries for tv_title or tv_desc is overwritten before the user sees it, so the layout cannot act as a safety net.

What I want is one rule applied the same way to every text on the dialog. If remote config has a value that is not blank, show it. Otherwise leave the view as the layout made it. With that rule in place, it costs little to also let the button label and the close label be configured remotely. Both are new, optional keys, on_demand_ad_button and on_demand_ad_close. Nothing relies on them today, and a project that never sets them sees the same labels as before.

I put the rule in one private static helper, applyRemoteText, which takes a TextView and a key. MaterialButton is a TextView, so the same helper covers the button without a cast of its own. The helper reads Analytics.remoteConfig().getString(key), the same call the dialog already makes. If the result is null, or empty after trimming, it returns and leaves the view alone. Otherwise it calls setText with the untrimmed value. Setting the raw value keeps non-blank texts exactly as they are shown today, including any deliberate leading spaces or line breaks. The trim is used only to decide whether a value counts as missing. The null check is defensive. The config client probably never returns null, but I do not want the dialog to depend on that.

I also considered checking each value inline in onViewCreated, next to the two setText calls. That would mean four near-identical blocks in a method that already repeats the binding null checks for each view. A single helper keeps onViewCreated readable, since it becomes one line per view plus the listener lines. It also makes the fallback rule something a test can aim at directly. The key names become private constants at the top of the class, so the four keys sit in one place next to the comment that says which ones are optional. The two existing keys keep their exact spelling, so whatever is already published keeps working.

Here are some concrete cases. Say remote config holds "Unlock the next transfer" for on_demand_ad_title. Today the title view shows "Unlock the next transfer", and afterwards it shows the same. Now say on_demand_ad_desc comes back as "". Today the description view is set to an empty string and goes blank. Afterwards setText is never called for it, so it keeps whatever text the layout gives it, if any. A whitespace-only value such as "  " behaves the same way: today it is written into the view, and afterwards it is ignored. For the button, with on_demand_ad_button unset, nothing changes. With it set to "Open now", the button reads "Open now" instead of its layout label.

The order of work in onViewCreated stays the same. It checks the binding, fills the title, fills the description, then handles the button and the close view. Each view is still fetched through a fresh, null-checked read of this.binding, as before. The button and the close view now go into local variables so that the label and the listener are applied to the same reference. They still get AdOpenClickListener with index 0 and index 1 respectively, and setting the label before attaching the listener does not change what a click does. The unused ShareInApp lookup stays where it is, because I am not touching anything the feature does not need.

onCreateView and onDestroyView need no changes. The binding is built and cleared exactly as before, and the requirement that onCreateView runs first still holds, because onViewCreated fails on a null binding as it did. The header comment at the top of the file does need updating. It currently says only the title and description come from remote config. It should name the four keys, say that the two button keys are optional, and say that an unset key leaves the layout text in place. The comment inside onViewCreated that maps binding slots to views gets one extra sentence about the fallback.

The one case I want to be deliberate about is a value that is present but unhelpful, such as a single space or a tab. I treat it as missing on purpose. A label made only of whitespace is never what someone publishing a config means, and leaving the layout text is the safer choice on a dialog the user cannot dismiss by pressing back.

A test for this should build the dialog view with a stubbed remote config. It should check that a non-blank value lands in the view unchanged, with no trimming. It should check that an empty value and a whitespace-only value both leave the view's existing text as it was. It should check that unset button keys leave both labels as the layout defined them. Finally, it should confirm that clicking the button and the close view still reaches AdOpenClickListener with indices 0 and 1, so the new label handling has not disturbed the wiring.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose title and description come from remote config, with a button
- * that opens the advertised link and a second view that closes the dialog. onCreateView inflates
+ * Shows a non-cancelable dialog whose texts come from remote config, with a button that opens the
+ * advertised link and a second view that closes the dialog. The title and description are read from
+ * on_demand_ad_title and on_demand_ad_desc, the button and close labels from the optional keys
+ * on_demand_ad_button and on_demand_ad_close. A key without a usable value (missing, empty or only
+ * whitespace) leaves the text the layout declares for that view in place. onCreateView inflates
  * the layout and stores the found views in binding, onViewCreated fills the texts and attaches one
  * AdOpenClickListener per clickable view, and onDestroyView clears binding again. onViewCreated
  * therefore needs onCreateView to have run first, since it fails on a null binding.
@@ -29,6 +32,13 @@
 
 public final class OnDemandAdDialog extends q_2 {
     public AppItemBinding binding;
+
+    // Remote config keys for the texts shown by this dialog. The button and close keys are optional;
+    // when any key has no usable value the view keeps the text from the layout.
+    private static final String KEY_TITLE = "on_demand_ad_title";
+    private static final String KEY_DESC = "on_demand_ad_desc";
+    private static final String KEY_BUTTON = "on_demand_ad_button";
+    private static final String KEY_CLOSE = "on_demand_ad_close";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,18 +103,37 @@
         AppItemBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // binding.fifth holds the title view, fourth the description, second the button and third
-        // the settings text, matching the constructor order in onCreateView.
+        // the settings text, matching the constructor order in onCreateView. Each text is taken from
+        // remote config when it has a usable value and otherwise keeps the text from the layout.
         TextView titleText = (TextView) binding.fifth;
         ShareInApp app = ShareInApp.instance;
-        titleText.setText(Analytics.remoteConfig().getString("on_demand_ad_title"));
+        applyRemoteText(titleText, KEY_TITLE);
         AppItemBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
-        ((TextView) binding1.fourth).setText(Analytics.remoteConfig().getString("on_demand_ad_desc"));
+        applyRemoteText((TextView) binding1.fourth, KEY_DESC);
         AppItemBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.second).setOnClickListener(new AdOpenClickListener(this, 0));
+        MaterialButton button = (MaterialButton) binding2.second;
+        applyRemoteText(button, KEY_BUTTON);
+        button.setOnClickListener(new AdOpenClickListener(this, 0));
         AppItemBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
-        ((TextView) binding3.third).setOnClickListener(new AdOpenClickListener(this, 1));
+        TextView closeText = (TextView) binding3.third;
+        applyRemoteText(closeText, KEY_CLOSE);
+        closeText.setOnClickListener(new AdOpenClickListener(this, 1));
+    }
+
+    /**
+     * Sets the remote config value stored under key as the text of target. A missing, empty or
+     * whitespace-only value leaves the current text of target untouched, which is the text the
+     * layout declares, so an unconfigured key never blanks the dialog. A usable value is set as it
+     * is, without trimming.
+     */
+    private static void applyRemoteText(TextView target, String key) {
+        String value = Analytics.remoteConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.setText(value);
     }
 }
